When a rewarded ad closes, nothing says whether the user earned the reward or left early. The close and the reward arrive as unrelated callbacks, so an app that wants to offer a retry after a skipped ad has to match them up itself. Code that sets up the rewarded callbacks should be able to opt in to hearing, at close, whether a reward was earned and how much in total. Nothing should change for those who do not opt in.

Today onADPClosed calls handleAdClose() and then destroy(), and neither call carries anything about the reward. The reward travels separately: onADPEarnedReward receives an amount and, as the class comment says, passes it to the event listener and then to the wrapper. This class sees both events for the same ad but remembers nothing between them. A close after a reward and a close after an early exit therefore look the same at the point where they are handled.

The natural home for the answer is this class, because it receives both callbacks. I keep two small pieces of state, a flag and a running total, and hand them to an optional listener on close. Adding an argument to handleAdClose() would mean changing ActualAdRewarded, and probably whatever else relies on it. A setter suits better than a new constructor parameter: ActualAdRewarded builds this object with new RewardedAdsAction(this), and that call has to keep compiling and behaving as it does. The listener starts out unset, so without one the close path still makes the same two calls in the same order.

The flag has to be separate from the amount. The amount is a plain int, so a platform may well report a reward of 0, and deriving "earned" from a positive total would call that user a skipper. For several reward callbacks I add the amounts up, since each one is already passed on as a reward in its own right; the total then matches what has been handed out. I record the reward at the very start of onADPEarnedReward, before any listener runs, so that a close triggered from inside a listener still sees the right state.

On close, the outcome goes out after handleAdClose() and before destroy(), so the receiver gets an ad that has not yet been destroyed by this method. The cost is that a listener that throws would prevent destroy() from running, so receivers should keep their work light. Some platforms may deliver the reward after the close. The outcome can only reflect what has arrived by then, and holding back the close to wait would delay destroy() for everyone, so I state that limit in the listener's comment. The state is not reset, because the ad is destroyed on close and the action is bound to that one ad. The class comment also needs adjusting, as it calls the reward handling the one extra step.

Take a reward of 10 followed by a close. At present the close yields only handleAdClose() and destroy(); with a listener set, it also receives the ad, true and 10. A close with no reward gives false and 0, whereas a reward of 0 gives true and 0. A test should pin down those three cases, two rewards of 5 adding up to 10, the outcome arriving between the two existing calls, and a close with no listener set passing without error.

@@ -1,7 +1,8 @@
 /*
  * Relays platform callbacks for a rewarded ad to its ActualAdRewarded and logs load start, success
- * and failure. Its one extra step is in onADPEarnedReward, which calls the ad's event listener
- * directly before handing the reward to the wrapper. Close both handles and destroys the ad.
+ * and failure. onADPEarnedReward takes an extra step: it calls the ad's event listener directly
+ * before handing the reward to the wrapper. Close both handles and destroys the ad, and in between
+ * tells an optional outcome listener whether a reward was earned.
  */
 package app.adaction;
 
@@ -12,10 +13,27 @@
 
 public class RewardedAdsAction implements IAdsAction {
 
+    /**
+     * Told on close whether the user earned the reward or left early. Only rewards that arrived
+     * before the close are counted.
+     */
+    public interface OutcomeListener {
+        void onRewardedOutcome(ActualAdRewarded rewarded, boolean earned, int totalAmount);
+    }
+
     public final ActualAdRewarded rewarded;
+
+    private OutcomeListener outcomeListener;
+    // Kept apart from the total, since a platform may report a reward of 0.
+    private boolean rewardEarned;
+    private int totalRewardAmount;
 
     public RewardedAdsAction(ActualAdRewarded rewarded) {
         this.rewarded = rewarded;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,13 +78,19 @@
 
     @Override
     public void onADPClosed() {
-        // Close handling runs on the live ad first; destroy follows.
+        // Close handling and the outcome run on the live ad first; destroy follows.
         rewarded.handleAdClose();
+        if (outcomeListener != null) {
+            outcomeListener.onRewardedOutcome(rewarded, rewardEarned, totalRewardAmount);
+        }
         rewarded.destroy();
     }
 
     @Override
     public void onADPEarnedReward(int amount) {
+        // Recorded before any listener runs, so a close triggered from one sees this reward.
+        rewardEarned = true;
+        totalRewardAmount += amount;
         // 给开发者反馈
         if (rewarded.eventListener != null) {
             // Passes the placement type, ad type, key, amount and the ad object itself, in that
